Sequences built on the base class cannot be sorted. Calling orderBy on one throws UnsupportedOperationException unless the subclass brings its own version, even when the elements are plain objects already held in memory.

Please give orderBy a working default that sorts by the named property of the elements, ascending unless asc is false. Nothing should be read until the result is iterated, and elements with equal values should keep their order. Missing values count as smallest. An empty field name should be refused at once; a property that is absent or cannot be compared should give a clear IllegalArgumentException during iteration. query stays unsupported.

The base class promises default behaviour built only on iteration, and its header names drop, take, filter and map as working that way. orderBy is the odd one out: its body is a bare throw of UnsupportedOperationException. IterableSequence and ListSequence both extend BaseSequence, so unless they override orderBy themselves, which still has to be checked, a caller holding an ordinary in-memory sequence gets an exception instead of a sorted result.

The header puts query and orderBy together as operations a subclass may override, but they are not equally hard. query takes a string in some query language that this class knows nothing about, so there is no honest default for it. orderBy takes a field name and a direction, and iteration plus a way to read a property by name is all that needs. So I give orderBy a default and leave query throwing, and the header has to say so, because its last sentence becomes false otherwise.

The natural route is withKotlin, which hands over a Kotlin sequence and wraps the result in an IterableSequence. Kotlin's sortedBy and sortedByDescending on a sequence do their work only when the result is iterated, so the header's promise that nothing is evaluated early also holds for sorting. Sorting into a list inside orderBy would be shorter to reason about, but it would read the source at call time and freeze the result, which does not fit the rest of the class. The cost is that each new iteration of the result sorts again.

T has no bound and the field arrives as a string, so the value has to be read by reflection. I use plain Java reflection on public getters, since relying on the full Kotlin reflection library might mean a new dependency. For a field called name I look for getName, then isName. A Kotlin property that already starts with "is" keeps its own name as the getter, so I accept the bare name only in that case. Accepting any parameterless method under its bare name would be careless: a field name of "clear" could then call something that changes the element.

The first letter is raised with Character.toUpperCase, which does not depend on the default locale; otherwise "id" could turn into a getter name that does not exist on a Turkish system. An empty name has no first letter, so orderBy rejects it straight away with a require. The getter is also made accessible before it is used, because a public getter declared on a non-public class is otherwise refused by reflection. Elements that are internal JDK classes may still be refused on newer Java versions, which I accept, as these sequences probably carry the application's own objects.

Reading a getter inside the comparison would call it many times per element, and a getter whose value changes in the middle of a sort could break the ordering. I therefore pair each element with its key first, sort the pairs and then take the elements back out. That means one reflective read per element per iteration, and the comparison sees a fixed value.

The direction parameter is a nullable Boolean, so null needs a meaning. I read it as ascending, and only an explicit false reverses the order. Null values, and null elements as well, get a null key, which Kotlin's comparison treats as smaller than anything else: first when ascending, last when descending. Strings use their natural order, which is case sensitive. The sort is stable, so elements with equal keys keep the order of the source in both directions.

Take three elements whose name is "b", "a" and "c", and call orderBy("name", true). Today the call itself throws UnsupportedOperationException before any element is looked at. With the default in place the call returns a sequence that yields a, b, c when iterated. With rank values 2, null and 1 and asc set to false, the present code throws in the same way, while the new code yields 2, 1 and then the element without a rank; with asc null it yields the element without a rank, then 1, then 2.

Failures in the data surface while iterating, because that is when elements are read. An element without a matching getter gives an IllegalArgumentException naming its class and the property, and a value that is not Comparable gives one as well. An exception thrown by the getter itself is unwrapped from InvocationTargetException, so the caller sees the real cause. An empty source never reads a property, so a misspelt name goes unnoticed there. A caller that catches UnsupportedOperationException from orderBy as a signal to sort elsewhere would no longer get it, and that is worth searching for before this goes in.

Tests should pin both directions plus asc as null, the position of null values, and stability with duplicate keys. They should also cover a Boolean property named with an "is" prefix, the immediate rejection of an empty name, and the two IllegalArgumentException cases during iteration. One more should count how often the source's iterator is requested, to show that orderBy alone requests none. Subclasses that override orderBy are unaffected, since their version still wins.

@@ -1,14 +1,18 @@
 /*
- * Gives the project's own Sequence interface default behaviour built only on iteration. drop, take
- * and filter run through Kotlin sequences and are wrapped back into IterableSequence, so nothing
- * is evaluated until the result is iterated. map goes through TransformSequence instead.
- * Subclasses supply the iterator and may override query and orderBy, which throw here.
+ * Gives the project's own Sequence interface default behaviour built only on iteration. drop, take,
+ * filter and orderBy run through Kotlin sequences and are wrapped back into IterableSequence, so
+ * nothing is evaluated until the result is iterated. map goes through TransformSequence instead.
+ * Subclasses supply the iterator and may override query, which throws here, and orderBy, which
+ * sorts in memory here, when their source can do the sorting itself.
  */
 package jetbrains.jetpass.sequence
 
 import jetbrains.jetpass.sequence.impl.IterableSequence
 import jetbrains.jetpass.sequence.impl.ListSequence
 import jetbrains.jetpass.sequence.impl.TransformSequence
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import kotlin.collections.asSequence
 import kotlin.sequences.asIterable
@@ -41,8 +45,19 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Sorts in memory by the property called fieldName, ascending unless asc is false. The sort is
+     * stable and runs anew on each iteration of the result. Null values count as the smallest.
+     * A property that is absent or not comparable fails during iteration, not in this call.
+     */
     override fun orderBy(fieldName: String, asc: Boolean?): Sequence<T> {
-        throw UnsupportedOperationException()
+        require(fieldName.isNotEmpty()) { "Field name must not be empty" }
+        return withKotlin { elements ->
+            // Each key is read once per element, so the getter is not called for every comparison
+            val keyed = elements.map { Pair(it, sortKey(it, fieldName)) }
+            val sorted = if (asc == false) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+            sorted.map { it.first }
+        }
     }
 
     override fun <P> map(transform: (T) -> P): Sequence<P> {
@@ -62,6 +77,24 @@
     // Applies a kotlin.sequences transformation to this sequence and wraps the result back
     protected fun <S> withKotlin(body: (kotlin.sequences.Sequence<T>) -> kotlin.sequences.Sequence<S>): Sequence<S> {
         return IterableSequence(body(asSequence()).asIterable())
+    }
+
+    // Reads the value to sort an element by; a null element has a null key
+    @Suppress("UNCHECKED_CAST")
+    private fun sortKey(element: Any?, fieldName: String): Comparable<Any>? {
+        if (element == null) return null
+        val type = element.javaClass
+        val getter = findGetter(type, fieldName)
+                ?: throw IllegalArgumentException("${type.name} has no readable property '$fieldName'")
+        val value = try {
+            getter.invoke(element)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (value != null && value !is Comparable<*>) {
+            throw IllegalArgumentException("Property '$fieldName' of ${type.name} is not comparable")
+        }
+        return value as Comparable<Any>?
     }
 
     /**
@@ -88,3 +121,18 @@
         return iterator().asSequence().joinToString(prefix = "[", postfix = "]") { it.toString() }
     }
 }
+
+/**
+ * Finds the public getter of a property: getName or isName for "name". A property already named
+ * like isActive is its own getter; no other method is matched by its bare name.
+ */
+private fun findGetter(type: Class<*>, fieldName: String): Method? {
+    val suffix = Character.toUpperCase(fieldName[0]) + fieldName.substring(1)
+    val candidates = type.methods.filter { it.parameterTypes.isEmpty() }
+    val getter = candidates.firstOrNull { it.name == "get$suffix" }
+            ?: candidates.firstOrNull { it.name == "is$suffix" }
+            ?: candidates.firstOrNull { it.name == fieldName && fieldName.startsWith("is") }
+    // A public getter of a non-public class cannot be invoked otherwise
+    getter?.isAccessible = true
+    return getter
+}
